Every environment switch is currently saved, so someone who only wants a quick look at another environment also changes what the next cold start uses, and has to remember to switch back. Please allow a switch that lasts only for the running process and leaves the saved choice untouched. Existing callers should keep the saving behaviour they have today, and the checks on switching should stay the same.

Today switchTo does two jobs that cannot be separated. After the switchable and HOSTS checks pass, it always writes the key under PREF_KEY_ENV, then sets currentKey and calls applyHosts. Only the second half is needed to move the running app to another environment. The write exists for the next cold start, where init takes the saved key when switching is allowed. A tester who wants five minutes on another environment therefore also overwrites the stored choice, and the app keeps opening there until someone switches back.

I will give switchTo a persist parameter that defaults to true, and skip only the preference write when it is false. A separate function for temporary switching would have to repeat the check, the require, the assignment and the applyHosts call, and the two copies could drift apart. Writing the key and restoring the old one later is worse, because the process can die before the restore and leave the wrong value stored. DebugModule calls AppEnv.switchTo with a context and a key, so it still compiles and still saves. I also add @JvmOverloads, so the two-argument signature remains available to any Java code.

Suppose "dev" is saved and switchTo receives "prod". At present "prod" replaces "dev" in the preferences, currentKey becomes "prod", and the next cold start also uses "prod". With persist = false, currentKey still becomes "prod" and applyHosts still runs for it, but the stored value remains "dev", so the next cold start returns to "dev". An unknown key such as "staging" behaves the same in both modes: once the switchable check has passed, require throws IllegalArgumentException before anything is saved or applied.

A temporary switch must leave the stored value alone rather than remove it, because removal would discard an earlier deliberate choice. If nothing has been saved yet, nothing is saved afterwards either, and the next start falls back to dev. When a temporary switch is followed by an ordinary one, the ordinary one saves its own key as usual. In the saving case the write must stay ahead of applyHosts, so that the choice is stored even if applying the hosts throws. The temporary choice ends with the process, so a debug screen that restarts the process after switching would lose it. That has to be checked before such a screen offers this mode. The header comment and the object's KDoc both describe the choice as always saved, so they need to be corrected too.

A test should save "dev", call switchTo for "prod" with persist = false, and assert that currentKey is "prod" while the preference still holds "dev". A second init should then bring currentKey back to "dev". The two-argument call deserves its own case proving that it still stores the key, and an unknown key with persist = false should still throw. These cases need switchable to be true, since check otherwise throws IllegalStateException first, so they probably need a build or test setup that allows switching.

@@ -2,8 +2,9 @@
  * Chooses the API environment, passes its host list and fallback IPs to HostFailover, and points
  * RetrofitManager at the first host. init must run at app startup. It sets currentKey (prod while
  * switchable is false, otherwise the saved key or dev) and then calls applyHosts. switchTo saves a
- * new key and repeats applyHosts. A build-time base URL override, when present, replaces every
- * environment's host list with its single host and removes the IP fallback.
+ * new key, unless the caller wants it for the running process only, and repeats applyHosts. A
+ * build-time base URL override, when present, replaces every environment's host list with its
+ * single host and removes the IP fallback.
  */
 package com.garterix
 
@@ -18,7 +19,7 @@
 /**
  * 宿主工程的 API 环境配置.
  *
- * 各环境写死可用的基础域名与对应的兜底 IP；允许切换时，环境选择持久化到 SharedPreferences，
+ * 各环境写死可用的基础域名与对应的兜底 IP；允许切换时，环境选择默认持久化到 SharedPreferences，
  * 下次冷启动直接使用。构建期覆盖的基础 URL 非空时，其主机替代所有环境的域名列表。
  */
 object AppEnv {
@@ -94,16 +95,29 @@
         XLog.i(TAG, "init: done, env=$currentKey, baseUrl=$currentBaseUrl")
     }
 
-    /** 切换环境并持久化；下次冷启动也会生效。仅可切换环境下可用，参数为目标环境 key。 */
-    fun switchTo(context: Context, key: String) {
+    /**
+     * 切换环境，仅可切换环境下可用。
+     *
+     * @param key 目标环境 key
+     * @param persist true（默认）时持久化，下次冷启动也会生效；false 时仅在当前进程内生效，
+     * 已保存的环境保持不变，下次冷启动仍按已保存的环境启动
+     */
+    @JvmOverloads
+    fun switchTo(context: Context, key: String, persist: Boolean = true) {
         XLog.i(TAG, "switchTo: start, from=$currentKey, to=$key")
         // check throws IllegalStateException and require throws IllegalArgumentException, both
         // before anything is saved or applied.
         check(switchable) { "当前包不允许切换环境" }
         require(HOSTS.containsKey(key)) { "未知环境: $key" }
-        // Saved before applyHosts, so the choice is stored even if applying the hosts throws.
-        prefs(context).edit().putString(PREF_KEY_ENV, key).apply()
-        XLog.i(TAG, "switchTo: saved")
+        if (persist) {
+            // Saved before applyHosts, so the choice is stored even if applying the hosts throws.
+            prefs(context).edit().putString(PREF_KEY_ENV, key).apply()
+            XLog.i(TAG, "switchTo: saved")
+        } else {
+            // The stored key is left as it is, not removed, so an earlier saved choice comes back
+            // on the next cold start.
+            XLog.i(TAG, "switchTo: not saved, current process only")
+        }
         currentKey = key
         applyHosts(currentKey)
         XLog.i(TAG, "switchTo: done, env=$currentKey, baseUrl=$currentBaseUrl")
